When one of the shared waits in the UI test base class runs out of time, the failure does not say which text, toast or page the test was waiting for, or what the app was showing instead. Make each timed-out wait say both, so a failing test can be understood from its message alone. Waits that succeed, the time limit and the kind of failure must stay the same.

The four waits, waitFor, waitGone, waitForUrl and waitForToast, each hand a bare condition to compose.waitUntil with a limit of 10_000 ms. The rule only sees a lambda that returns true or false, so when time runs out it can report that the condition was never met, but not what the condition was about. The text, the toast and the screen are all known in this class at that moment, and they are lost. That matters because results reach the screen from other threads: a wait that fails may mean a slow answer, a different message or a wrong screen, and these need different fixes.

I route all four through one private helper that takes a description of what is wanted, a way to say what is there instead, and the condition. It catches only ComposeTimeoutException and throws the same type again with the rule's own message followed by the two descriptions. Catching everything would dress up unrelated failures inside a condition as timeouts, and switching to AssertionError would change the kind of failure for no gain. Putting the details in each test is the other option, but the tests would then repeat it at every call.

For the texts and the page, what the app shows is best told by screenTexts(), which already covers dialogs, so it is the default. The toast is not part of that list, so waitForToast reports the latest toast, or says that none has shown. Take waitForToast("支付失败...") while the latest toast is "A": today the wait ends with the rule's general timeout message, and with the helper that message is followed by (waited for the toast "支付失败...", but the latest toast is "A"). Likewise waitFor("B") on a screen whose only text is "C" ends with (waited for the text "B", but the screen shows [C]). If the condition becomes true in time, nothing is caught and nothing extra is computed beyond the short string that names what is wanted.

The description of what is there instead is built only after the timeout, so it is passed as a lambda; a string built up front would describe the screen before the wait. There is a small gap between the last check and the reading of the screen, so in a rare case the message could list the very text that was awaited, which itself points to a slow result. With substring set, the message speaks of a text containing the given part, since otherwise a near match in the list would look like a contradiction. Reading the screen could itself fail if no Compose content is left; for the text waits the condition makes the same kind of query, so I accept that.

Signatures stay as they are, so calls such as waitForUrl(scenario) and waitGone("下载失败") compile unchanged, and waitForUrl still returns the loaded URL. A test should pin down that a wait in vain throws ComposeTimeoutException with both the wanted text and a text that is on the screen in its message, and that a toast wait without any toast says so.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -127,12 +128,29 @@
     }
 
     /** Waits until [text] shows (results reach the screen from other threads). */
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String, substring: Boolean = false) =
+        waitUntil(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    fun waitGone(text: String) = waitUntil("the text \"$text\" to go") {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
-    fun waitGone(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    /**
+     * Waits up to 10 s for [condition]. When the time runs out, the failure names what was [wanted]
+     * and tells what was [found] instead, by default the texts on the screen.
+     */
+    private fun waitUntil(
+        wanted: String,
+        found: () -> String = { "the screen shows ${screenTexts()}" },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message} (waited for $wanted, but ${found()})")
+        }
     }
 
     /** Every text on the screen, its dialogs included. */
@@ -143,14 +161,17 @@
 
     /** Waits until the screen's WebView is asked to load a page, and returns its URL. */
     fun waitForUrl(scenario: ActivityScenario<MainActivity>): String {
-        compose.waitUntil(10_000) { loadedUrl(scenario) != null }
+        waitUntil("a page in the WebView") { loadedUrl(scenario) != null }
         return loadedUrl(scenario)!!
     }
 
     /** The editor page that the document server gives for the stored file [key]. */
     fun editorUrl(key: String) = "http://127.0.0.1:18083/office?file=" + URLEncoder.encode(key, "UTF-8")
 
-    fun waitForToast(text: String) = compose.waitUntil(10_000) {
+    fun waitForToast(text: String) = waitUntil(
+        "the toast \"$text\"",
+        found = { ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "no toast has shown" },
+    ) {
         compose.waitForIdle()
         ShadowToast.getTextOfLatestToast() == text
     }
